When the emulated phone does not reach the state a test expects, the helpers that drive it fail badly or not at all. If the game canvas never appears at start-up, the test dies with a bare cast error. If the display never runs a queued call, pressing a key carries on silently and the test fails later, somewhere unrelated. When a colour check fails, nobody can see what the screen looked like. The helpers should fail at the point where things go wrong, with a readable message, and keep an image of the screen for inspection.

The helper class starts the MIDlet headless and then drives it. Apart from `playingTrack` and `display()`, tests get to inspect the phone through two things: key presses that wait for the display to settle, and `pixel`, which paints one frame and reads a single colour. Those are the spots where a broken run should explain itself, and today none of them do.

In `start()` the loop polls `display().getCurrent()` up to 100 times, 50 ms apart. Then it casts the result to `GameCanvas` whether or not the loop ever saw one. If the MIDlet shows a different displayable, or nothing, the cast throws a ClassCastException or leaves `canvas` null. Either way the message says nothing about what the phone actually showed. I want that branch to throw an AssertionError that names the class of the current displayable, or says that nothing was shown, and mentions the roughly five-second wait. A screen image cannot be taken here, because there is no canvas to paint yet.

`settle()` queues a Runnable with `callSerially` and waits up to five seconds on a latch. The return value of `done.await` is ignored. If the display thread is stuck, `press` goes on to the next key as though the key had been handled. Every check after that runs against a state the test did not ask for. The fix is to act on that boolean. When it is false, the helper fails right away, with a message saying that the display did not run a queued call within five seconds. I keep `serviceRepaints()` for the normal path only. After a timeout it would just wait on the same stuck thread.

The third gap is evidence. The game tests compare colours such as a card face at (80, 190). When one of those fails, the report gives two integers and nothing else. The useful thing is the whole frame as a PNG that someone can open. The file already paints onto a MIDP `Image` and reads it with `getRGB`. The standard library can write the same pixels through `BufferedImage.setRGB` and `ImageIO.write`. That needs only four imports: BufferedImage, File, IOException and ImageIO. java.awt.image works in a headless JVM, because a BufferedImage needs no display.

To get there, I separate "paint a frame and read all of it" from "read one pixel". A new `screen()` paints one frame onto a 240 by 320 image and returns every colour, row by row. `pixel(x, y)` becomes a lookup into that array, masked to 24 bits as before. `screenshot(name)` copies the same array into a TYPE_INT_RGB BufferedImage and writes `name.png` under `target/screens`, creating the directory if needed. ImageIO.write returns false when no writer handles the format. That should never happen for "png", but I turn it into an IOException rather than pretend a file exists.

Failures go through a single `fail(message)` helper. It tries to save a screenshot under a numbered name. It appends the saved path to the message, or, if saving failed, the reason. Then it returns the AssertionError for the caller to throw. Returning the error instead of throwing it lets call sites write `throw fail(...)`, so the compiler can see that the branch ends. Saving must never hide the original problem, so every exception from the screenshot is caught and folded into the message. The counter keeps names distinct within one run. A new run overwrites the old images, which is fine for a scratch directory under target.

On top of that I add `expectPixel(x, y, colour)`. It reads one painted frame and, on a mismatch, fails with the coordinates and both colours as six hex digits, plus the saved screen. Tests can move to it when they want the image. The existing `assertEquals(CARD_FACE, Phone.pixel(80, 190))` calls keep working unchanged, so no check gets looser.

I considered changing `press` to take a screenshot after every key, or writing frames continuously. Both would fill the disk on green runs and slow every test that only needs a colour. Saving only on failure keeps the normal path exactly as cheap as now. I also thought about letting `settle()` retry. But a display thread that ignores a queued call for five seconds is stuck, and a retry would only double the wait before the same failure.

The width and height now appear in the start-up arguments, in `screen()`, in the index arithmetic and in the BufferedImage. I give them names, `WIDTH` and `HEIGHT`, and pass them to Headless as `String.valueOf`, so the device size and the captured image cannot drift apart. The arguments still read "240" and "320", so start-up itself does not change.

An example with pixel (80, 190). Today a 240 by 320 image is painted once, and `getRGB` copies a single value from x 80, y 190 into a one-element array. Under the new lines one frame is painted in the same way, the whole image is copied, and the value at index 190 * 240 + 80 = 45680 is returned with the same 0xFFFFFF mask. Each call still paints exactly one frame, so tests that count on painting side effects see the same number of paints. `expectPixel` with a wrong colour paints once to read the pixel and once more inside `screenshot`. That only matters on a path that is failing anyway.

A second example is a stuck display. Today `press(SOFT1)` calls keyPressed and keyReleased, waits five seconds, ignores the timeout, and calls `serviceRepaints()`. A later `frames(40)` or colour check then fails with a message about cards. With the change, the same press throws "the display did not run a queued call within 5 seconds; screen saved to target/screens/failure-1.png". In a start-up where the MIDlet shows some other screen, the error names that screen's class instead of throwing a ClassCastException.

There are edge cases in the screenshot path. If `target` cannot be created, `mkdirs` returns false and `ImageIO.write` throws. The catch in `fail` reports that and the original message survives. Coordinates outside the screen in `pixel` used to make `getRGB` throw. Now an out-of-range index can throw ArrayIndexOutOfBoundsException for x or y past the edge. For an x past the right edge it can also quietly read the next row. So I bounds-check x and y in `pixel` and throw IllegalArgumentException, and a bad coordinate still fails loudly.

A test should pin down that `pixel` still returns the card colours at the positions the game tests use. It should also check that `screenshot("x")` produces a readable 240 by 320 PNG whose pixel matches `pixel` at the same point. Exercising `fail` through `expectPixel` with a deliberately wrong colour should give an AssertionError whose message names an existing file.

@@ -1,8 +1,12 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
@@ -17,15 +21,30 @@
 class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT1 = -6, SOFT2 = -7;
 
+    /** The size of the emulated screen, as given to the emulator and as captured by screen(). */
+    static final int WIDTH = 240, HEIGHT = 320;
+
+    /** Where screenshot() writes its images, and so where failures leave the screen they saw. */
+    static final File SCREENS = new File("target", "screens");
+
+    static int failures;
+
     static GameCanvas canvas;
 
     /** Starts the MIDlet as the emulator does, sharing its classes with the test. */
     static GameCanvas start() throws Exception {
-        Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320", "GameMidlet"});
+        Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice",
+                String.valueOf(WIDTH), String.valueOf(HEIGHT), "GameMidlet"});
         for (int i = 0; i < 100 && !(display().getCurrent() instanceof GameCanvas); i++) {
             Thread.sleep(50);
         }
-        canvas = (GameCanvas) display().getCurrent();
+        Object current = display().getCurrent();
+        if (!(current instanceof GameCanvas)) {
+            throw new AssertionError("GameMidlet showed "
+                    + (current == null ? "nothing" : current.getClass().getName())
+                    + " instead of the GameCanvas within 5 seconds");
+        }
+        canvas = (GameCanvas) current;
         return canvas;
     }
 
@@ -55,7 +74,9 @@
                 done.countDown();
             }
         });
-        done.await(5, TimeUnit.SECONDS);
+        if (!done.await(5, TimeUnit.SECONDS)) {
+            throw fail("the display did not run a queued call within 5 seconds");
+        }
         canvas.serviceRepaints();
     }
 
@@ -97,11 +118,49 @@
 
     /** Paints one frame on an image and returns the colour at (x, y). */
     static int pixel(int x, int y) {
-        Image image = Image.createImage(240, 320);
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") is off the screen");
+        }
+        return screen()[y * WIDTH + x] & 0xFFFFFF;
+    }
+
+    /** Paints one frame on an image and returns all its colours, row by row. */
+    static int[] screen() {
+        Image image = Image.createImage(WIDTH, HEIGHT);
         canvas.paint(image.getGraphics());
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xFFFFFF;
+        int[] rgb = new int[WIDTH * HEIGHT];
+        image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        return rgb;
+    }
+
+    /** Fails, saving the screen, unless one painted frame has colour at (x, y). */
+    static void expectPixel(int x, int y, int colour) {
+        int actual = pixel(x, y);
+        if (actual != colour) {
+            throw fail(String.format("pixel (%d, %d) is %06X, expected %06X", x, y, actual, colour));
+        }
+    }
+
+    /** Paints one frame and writes it as name.png under SCREENS, returning the file. */
+    static File screenshot(String name) throws IOException {
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, WIDTH, HEIGHT, screen(), 0, WIDTH);
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, name + ".png");
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+        return file;
+    }
+
+    /** Saves the current screen and returns an error with message, naming where the screen went. */
+    static AssertionError fail(String message) {
+        try {
+            message += "; screen saved to " + screenshot("failure-" + (++failures)).getPath();
+        } catch (Exception e) {
+            message += "; screen not saved: " + e;
+        }
+        return new AssertionError(message);
     }
 
     /** The track MidiPlayer is playing (0 background, 1 title), or -1 when none plays. */
